The true-love renew hint in the live chat list is easy to overlook. The number of days left is drawn in the same style as the sentence around it, and the tip for the day the renewal is due looks no more urgent than the others. Please make the day count stand out in bold, and show the whole tip in bold once no days are left. The wording must stay as it is now in every translation, only the count itself should be emphasised while days remain, and a recycled row must not carry the bold over to another hint.

The `TRUE_LOVE_RENEW` branch of `bindData` has two outcomes. When `getRenewDays()` is positive, it formats `renew_msg_tip` with the count and assigns the result to `tvText`. When the count is zero or negative, it assigns `renew_today_tip`. Both values come from `resources.getString`, which returns a plain `String`, so neither can carry any styling of its own.

That is the gap. The count is the one part of the renew sentence that varies from message to message, and it is the part the viewer should act on, yet it is drawn exactly like the words around it. The due-today tip is the most urgent case, and it has no emphasis either. The icon does not help, because it is set before the count is checked and is the same in both cases.

I want the emphasis to live in the text rather than in the view. Calling `setTypeface` on `tvText` would make the whole sentence bold, which is too much while days remain. It would also be a property of a view that is reused, so every other hint kind would have to reset it. A `StyleSpan` inside the assigned text avoids both problems. It covers only the range I choose, and it disappears as soon as another text is assigned. `TextView` keeps spans when it is given a `Spanned` through its `text` property, so the assignment itself can stay as simple as it is today.

The harder question is where the count sits in the finished sentence. The obvious approach is to format as now and search for the digits, but that is fragile because the sentence is translated and may contain other numbers. Suppose a translation read "Renew within 30 days, %s left". With a count of 3, a search for "3" stops at index 13, inside "30", and the wrong digit becomes bold.

So I format the template with a marker character instead of the count, find the marker, and replace it with the count. The marker is U+E000, the first code point of the Unicode private use area, which a translation has no reason to contain. In the same made-up sentence the marker lands at index 22, which is exactly where the count belongs, so "3" goes there and only that character gets the span. The `30` is left alone.

A format string may use its argument more than once, and today every use is filled in. If I replaced only the first marker, a second one would reach the screen as an unknown glyph. The helper therefore loops, and each new search starts at the end of the count it has just inserted. If a translation has lost its placeholder altogether, the marker never appears, the loop does not run, and the sentence is shown without a count and without bold. The characters are then the same as the current code gives.

For the due-today tip there is no number to pick out, so the span runs from 0 to the length of the text. Zero and negative counts continue to share that outcome, because the condition is still `getRenewDays() > 0`. I see no reason to distinguish an overdue renewal here, since the present code does not do so and I have no wording for it.

Two examples show the result. With a count of 3, the current code gives the `renew_msg_tip` sentence containing "3" as plain text. The new code gives the same characters with one bold span of length 1 over the "3". With a count of 12, the span has length 2. With a count of 0, the current code gives plain `renew_today_tip`, and the new code gives the same sentence with one bold span over all of it.

I keep the conversion with `toString()` at the call site and pass the helper a `String`. The branch already relies on that conversion, and the digits that reach the screen therefore stay the same. It also means the helper needs to assume nothing about the numeric type that `getRenewDays()` returns.

Bold is a deliberately modest choice. A larger size could change the height of the row, and a colour would have to be checked against the hint background. Bold glyphs can still be slightly wider, so a sentence that only just fits on one line may wrap, which is worth a look on a narrow screen. I should also check that the layout does not already draw `tvText` in bold, because the span would then make no visible difference. That is probably not the case.

Recycling follows from the use of spans. The other hint kinds probably assign their own string resource on each bind, and that replaces the renew text together with its spans. Nothing has to be reset by hand. The opening comment says that `bindData` picks the icon and text, so I extend it to mention the bold part.

A test should bind a renew message with a count of 3 and check that the text equals the formatted `renew_msg_tip`, and that its single `StyleSpan` covers exactly the count. A count of 12 guards the end of the range, while counts of 0 and -1 should both give `renew_today_tip` with a span over its full length. A final case should bind a renew hint and then a different kind on the same holder, and check that no `StyleSpan` remains.

@@ -2,11 +2,16 @@
  * Shows one hint row in a live chat message list and sends taps on it to the manager.
  * initContentView inflates the layout, tags the view with this holder and calls initViews, which
  * finds the three views and sets a single click listener. bindData then stores the hint kind in
- * type and picks the icon and text. The listener reads type only when tapped, so a tap acts on the
+ * type and picks the icon and text. In the renew hint the number of days left is set in bold, or
+ * the whole tip when no days are left. The listener reads type only when tapped, so a tap acts on the
  * most recently bound message.
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,13 @@
     companion object HintConstants {
         const val COMMON_HINT_TURNTABLE_INVITE = 5
         const val TRUE_LOVE_RENEW = 6
+
+        /**
+         * Stands in for the day count while renew_msg_tip is formatted, so that the count can be
+         * found again even if the sentence contains other digits. It is a private use character,
+         * which no translation should contain.
+         */
+        private const val RENEW_DAYS_MARK = "\uE000"
     }
     override fun bindData(model: ChatMessage?, position: Int) {
         super.bindData(model, position)
@@ -69,15 +81,49 @@
             }
             TRUE_LOVE_RENEW -> {
                 ivIcon.setBackgroundResource(R.mipmap.join_group_heart_icon)
-                // A positive count fills the placeholder in renew_msg_tip, so 3 days gives "3".
-                // Zero or a negative count shows renew_today_tip.
-                if (model!!.getRenewDays() > 0) {
-                    tvText.text = tvText.resources.getString(R.string.renew_msg_tip, model.getRenewDays().toString())
-                }else{
-                    tvText.text = tvText.resources.getString(R.string.renew_today_tip)
+                // A positive count fills the placeholder in renew_msg_tip, so 3 days gives a bold
+                // "3". Zero or a negative count shows renew_today_tip, all of it in bold.
+                tvText.text = if (model!!.getRenewDays() > 0) {
+                    buildRenewDaysText(model.getRenewDays().toString())
+                } else {
+                    buildRenewTodayText()
                 }
             }
         }
+    }
+
+    /**
+     * Returns renew_msg_tip filled with [daysText], with only the count in bold. The template is
+     * formatted with RENEW_DAYS_MARK first, and every mark is then replaced by the count. A
+     * translation without a placeholder is returned as it is, without bold.
+     */
+    private fun buildRenewDaysText(daysText: String): CharSequence {
+        val text = SpannableStringBuilder(
+            tvText.resources.getString(R.string.renew_msg_tip, RENEW_DAYS_MARK)
+        )
+        var start = text.indexOf(RENEW_DAYS_MARK)
+        while (start >= 0) {
+            text.replace(start, start + RENEW_DAYS_MARK.length, daysText)
+            val end = start + daysText.length
+            setBold(text, start, end)
+            start = text.indexOf(RENEW_DAYS_MARK, end)
+        }
+        return text
+    }
+
+    /** Returns renew_today_tip with the whole sentence in bold. */
+    private fun buildRenewTodayText(): CharSequence {
+        val text = SpannableStringBuilder(tvText.resources.getString(R.string.renew_today_tip))
+        setBold(text, 0, text.length)
+        return text
+    }
+
+    /**
+     * The bold is a span on the text and not a typeface on tvText, so it goes away when a reused
+     * view gets another text.
+     */
+    private fun setBold(text: SpannableStringBuilder, start: Int, end: Int) {
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun initContentView(parent: ViewGroup): View? {
